Replacing the parent field through setMyParent leaves the old field on screen, so a parent chosen later is written to a field the user never sees. The replacement should take the old field's place in the form, read-only and named like the one it replaces.

At present setMyParent only assigns the myParent reference. The field created while the form is built stays in the layout, and the new one belongs to no container unless the caller places it somewhere. SaveAsController writes the parent's display name with getMyParent().setText, so after a swap that text goes to the new field while the user keeps looking at the old one. The replacement also gets none of the setup the first field has: the component name, and being neither focusable nor editable.

I want the setter to do what its name promises, so it swaps the component in the grid as well as the reference. Copying the new field's text into the old one would be smaller, but getMyParent would then return a different object from the one passed in, or later setText calls would still miss the screen. Dropping the setter could break callers, since it is public. I read the constraints from the GridBagLayout for the current field instead of restating them, so the replacement sits exactly where the old field was. The name and read-only setup moves to a small private method used by both the form construction and the setter, so the two cannot drift apart.

Order matters in a few spots. The constraints have to be read before the old field is removed, because removal discards them. The new field is prepared before the grid is touched, so a null argument fails without leaving a hole in the form; today null is accepted and only fails later, when something uses the field. Passing the current field again takes it out and puts it back with the same constraints. As the panel may already be displayed, the grid is revalidated and repainted. The new field keeps whatever text it arrives with.

For example, take a replacement field followed by getMyParent().setText("Rules"). Under the present lines the replacement holds "Rules" but its getParent() is null, and the visible field keeps its earlier text. Under the new lines the replacement sits in the grid at gridx 1, gridy 1 and shows "Rules", while the old field's getParent() is null. A test should pin down both of those, plus the component name SaveAsPanel.myParent and isEditable() and isFocusable() returning false on the replacement.

@@ -114,10 +114,7 @@
 
         gc = new GridBagConstraints();
         this.myParent = new DFTextField();
-        this.myParent.setName("SaveAsPanel.myParent");
-        // Not editable or focusable, so the parent can only be changed through the browse button.
-        this.myParent.setFocusable(false);
-        this.myParent.setEditable(false);
+        initParentField(this.myParent);
         gc.gridx = 1;
         gc.gridy = 1;
         gc.weightx = 2;
@@ -151,7 +148,23 @@
     }
 
     public void setMyParent(DFTextField newParent) {
+        initParentField(newParent);
+        // The new field takes over the old one's cell, otherwise the old one would stay on screen.
+        // The constraints are read first because removing the old field discards them.
+        JPanel grid = (JPanel) this.myParent.getParent();
+        GridBagConstraints gc = ((GridBagLayout) grid.getLayout()).getConstraints(this.myParent);
+        grid.remove(this.myParent);
+        grid.add(newParent, gc);
         this.myParent = newParent;
+        grid.revalidate();
+        grid.repaint();
+    }
+
+    private void initParentField(DFTextField field) {
+        field.setName("SaveAsPanel.myParent");
+        // Not editable or focusable, so the parent can only be changed through the browse button.
+        field.setFocusable(false);
+        field.setEditable(false);
     }
 
     public JButton getMyBrowse() {
